A participant row in a shared order carries its total, box fee, discount and delivery cost only as text. Anyone who wants to add up the rows, compare two participants or test whether a fee is zero has to convert the text first, and each screen would have to decide for itself what a missing or unreadable amount means. Let the row also offer each of the four amounts as an exact decimal number, with an absent or unreadable amount kept distinct from zero. The existing text values must stay exactly as they are.

The row keeps its money as strings. The comment above the amount fields admits the consequence itself: any sum or comparison needs parsing first. The four getters, getTotal_price, getPackage_box_price, getDiscount_price and getTakeout_cost, all return String, either from an IncrementalChange when one is registered or straight from the field. So the model hands out amounts that can be printed but not calculated with, and the work of turning them into numbers falls on whoever holds the row.

That is awkward because strings fail quietly here. Take two rows with total_price "36.50" and "9.80". Joining the two getter results with a plus gives "36.509.80", and comparing them as strings puts "36.50" before "9.80", because the character 3 sorts before 9. Neither mistake raises an error. With a numeric reading the same rows give 36.50 and 9.80, their sum is 46.30, and the comparison comes out the right way round.

The type should be BigDecimal. A double is shorter to write, but these are amounts of money given as decimal text, and a double cannot hold most such values exactly; adding several rows could then leave a stray fraction to be rounded away. BigDecimal takes the digits as written, needs nothing beyond the standard library, and leaves any rounding to the caller. The comment on getTotal_price says that no formatting, rounding or currency handling happens in this model, and an exact reading keeps that true.

The next question is what a missing amount becomes. The comment on getTakeout_cost already takes a position: a missing value reaches the caller as null rather than as zero. I keep that rule for the numbers. A row with takeout_cost "0" says that delivery costs nothing, while a row with a null takeout_cost says nothing at all, and folding the second into zero would lose the difference. A caller who wants zero for a sum can choose it in one expression; a caller given zero could never find out that the value was absent.

Text that does not read as a number needs the same care. Letting NumberFormatException escape would mean that one odd amount in one row could break a whole list while it is being shown, which is a heavy price for a display model. I return null there too, and the original text stays available from the existing getter if someone wants to show or inspect it. The cost is that null covers both "absent" and "unreadable", so the comments have to say so plainly.

In concrete terms, a discount_price of "" comes back today as "" from getDiscount_price, and it will keep doing so. Its numeric reading is null, because BigDecimal refuses an empty string and the refusal is caught. A package_box_price of " 2.00 " keeps its spaces in the text getter, while the numeric reading trims them and gives 2.00. Without the trim BigDecimal would reject that text, and a perfectly clear amount would be reported as unreadable.

I do not strip currency signs or thousands separators. Nothing in these lines says that the amounts carry them, and guessing at separators is risky, since a comma can mean different things in different places. Such a text yields null, which is honest. Signs are kept as they come: a discount written "-5" reads as -5 and one written "5" reads as 5. I cannot tell from the model which convention the data follows, so the comment should simply state that the sign is not touched.

The numeric methods should go through the existing getters rather than read the fields. Each getter first asks InstantFixClassMap for a change and may return a dispatched value instead of the field. If the number came from this.total_price while the text came from a dispatched replacement, one row could show one total and calculate with another. Building on getTotal_price and its three siblings keeps both views in step. The new methods get no lookup of their own, because the numbers passed to get and dispatch, such as 4378 and 4379, identify particular methods, and making up further ones could collide with ids used elsewhere.

Names matter a little too. I leave off the get prefix and call them totalPriceAmount, packageBoxPriceAmount, discountPriceAmount and takeoutCostAmount. Some serializers treat every public get method as a property, so a get name could slip an additional entry into output if a row is ever written out that way. Whether that happens to this class still has to be checked, but the plain name avoids the question at no cost. The suffix also separates the number from the similarly named text getter.

I considered going further and deriving a dish subtotal, or checking total_price against the other three amounts. The comment says that nothing here checks such agreement, and I leave it that way. The formula would depend on the sign of the discount and on whether the delivery cost is already a participant's share, and neither is settled by this class. Four separate readings are enough for a caller who does know those rules.

Existing callers are unaffected. PreviewDishContainer uses the picture, nickname and user name, and PindanBillListModel hands the rows out as an ArrayList of PindanModel; neither depends on anything that changes. The field names and types stay as they are, which matters because they are probably filled by name from a server response. The one comment that needs rewording is the one above the amounts, since it would otherwise still tell readers to do the parsing themselves.

A test should pin down "36.50" reading as 36.50, " 2.00 " reading as 2.00, "0" reading as zero and not null, and null, "" and "abc" all reading as null, with the text getter returning the stored string each time. It should compare values with compareTo, because BigDecimal's equals treats 36.5 and 36.50 as different. That trap is easy to miss, so the field comment mentions it. One check per amount is also worthwhile, so that a method wired to the wrong getter shows up.

@@ -11,6 +11,8 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import me.ele.star.comuilib.model.BaseListItemModel;
+
+import java.math.BigDecimal;
 
 public class PindanModel extends BaseListItemModel {
     public String user_pic;
@@ -27,8 +29,10 @@
     public String cart_id;
 
     /**
-     * All four amounts are strings, so any sum or comparison needs parsing first, and nothing here
-     * checks that total_price agrees with the other three.
+     * All four amounts are stored as strings. For sums and comparisons use totalPriceAmount(),
+     * packageBoxPriceAmount(), discountPriceAmount() and takeoutCostAmount(), which read them as
+     * BigDecimal; compare those with compareTo, since equals tells 36.5 and 36.50 apart. Nothing
+     * here checks that total_price agrees with the other three.
      */
     public String total_price;                                //		合计
     public String package_box_price;                    //  餐盒费
@@ -92,14 +96,38 @@
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(4378, new Object[]{this}) : this.total_price;
     }
 
+    /**
+     * total_price as an exact number. Null when the row has no total or its text does not read as
+     * a number; getTotal_price still returns that text.
+     */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(getTotal_price());
+    }
+
     public String getPackage_box_price() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(610, 4379);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(4379, new Object[]{this}) : this.package_box_price;
     }
 
+    /**
+     * package_box_price as an exact number. Null when it is missing or unreadable, which is not
+     * the same as a box fee of zero.
+     */
+    public BigDecimal packageBoxPriceAmount() {
+        return toAmount(getPackage_box_price());
+    }
+
     public String getDiscount_price() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(610, 4380);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(4380, new Object[]{this}) : this.discount_price;
+    }
+
+    /**
+     * discount_price as an exact number, or null when it is missing or unreadable. The sign is
+     * kept as stored, so the caller decides whether to add or subtract it.
+     */
+    public BigDecimal discountPriceAmount() {
+        return toAmount(getDiscount_price());
     }
 
     /**
@@ -110,4 +138,28 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(610, 4381);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(4381, new Object[]{this}) : this.takeout_cost;
     }
+
+    /**
+     * takeout_cost as an exact number. Null when it is missing or unreadable, so free delivery
+     * ("0") can be told from an unknown cost.
+     */
+    public BigDecimal takeoutCostAmount() {
+        return toAmount(getTakeout_cost());
+    }
+
+    /**
+     * Reads one amount text without rounding, ignoring only the spaces around it. Currency signs
+     * and thousands separators are not stripped; such text counts as unreadable and gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty text: one odd amount must not break the whole list.
+            return null;
+        }
+    }
 }
